The location name and address inputs on the add-location form are meant to look the same, but each spells out its own width, single-line setting and corner shape. Restyling one means remembering to repeat the change on the other, and the two can drift apart unnoticed. In the name input, the same error flag is also checked twice, once for the message and once for the error marking. Please have the shared look defined in one place, and the error shown from a single decision. Texts, error behaviour and how the section is used must stay exactly as they are.

The section draws two `OutlinedTextField` calls, one for the name and one for the address. Both pass `Modifier.fillMaxWidth()`, `singleLine = true` and `RoundedCornerShape(12.dp)`, and both wrap their label and placeholder strings in `Text`. What really differs is the value, the change handler, the wording, and the fact that only the name can be in error. The repeated arguments bury those few differences, and nothing ties the two sets of styling together.

The name field has a smaller repetition of its own. It reads `nameErrorState.value` once to decide whether `supportingText` holds the message, and again for `isError`. Those are two halves of one fact: there is an error to show, or there is not. A nullable message expresses that directly, because a non-null string means both "mark the field" and "print this under it", so the red outline and the text cannot disagree.

I therefore want a private composable, `LocationField`, that takes a value, a change handler, a label, a placeholder and an optional error, and owns the common arguments. It derives `supportingText` and `isError` from the error parameter. The name call passes the message when `nameErrorState` is true and null otherwise. The address call leaves the parameter at its null default, which gives it no supporting text and `isError = false`; those match the defaults `OutlinedTextField` already applies to it today.

I considered handing the `MutableState` objects to the helper and letting it write the text itself. That would save a line or so per call, but the name field also has to clear its flag on non-blank input, so the helper would need either an extra callback or knowledge of the flag. Passing a plain value and handler keeps the helper stateless and leaves the clearing rule beside the name field, in its present order: store the text first, then look at whether it is blank. Pulling out only the shape and modifier as shared values would be lighter still, but it would leave the doubled error check and most of the repeated arguments where they are.

Take the name state at an empty string with the error flag true. At present the field has `isError = true` and shows "Please enter a location name". Typing "G" stores "G" and sets the flag to false, so the next composition has no supporting text and no error marking. With the helper, the error argument is first that same message and then null after "G", which produces the same two appearances. Typing a single space instead stores the space and leaves the flag true, so the message stays in both versions.

For the address, typing "Main Street" stores exactly that string, and deleting everything stores an empty string. The handler remains a bare assignment, so the comment about there being no validation still holds and stays above the call. The field never gets an error message, so its appearance does not change whatever the name flag says.

The constructor and `Content` keep their signatures. The screen builds this class from its name, name error and address states and calls `Content(this)`, and that needs no adjustment. The helper can be private because only this section uses it. It needs no new imports, since it relies on the same Compose functions the two fields already call. I also want the opening comment to say where the shared look lives, so that someone restyling the form goes straight there.

A Compose UI test would be the right way to pin this down. It should check that the message appears with the flag true and is absent with it false, that "G" clears the flag while a space does not, and that address input reaches its state untouched, including when it is cleared. It is also worth asserting that raising the name flag shows exactly one message, since both fields now go through the same code and a misplaced error argument would otherwise be easy to miss.

@@ -3,6 +3,7 @@
  * and an optional address field, both single-line and full width. The field texts and the name
  * error flag live in MutableState objects the caller passes in, so the caller reads the values
  * back and decides when to raise the error. This class only ever clears that flag.
+ * The look that both fields share is defined once, in LocationField.
  */
 package com.caldedor.ui.screens
 
@@ -38,32 +39,46 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        OutlinedTextField(
+        LocationField(
             value = nameState.value,
             onValueChange = {
                 nameState.value = it; if (it.isNotBlank()) nameErrorState.value = false },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Location Name *") },
-            placeholder = { Text("e.g. Home, Work, Gym") },
-            supportingText = if (nameErrorState.value) {
-                { Text("Please enter a location name") }
-            } else null,
-            isError = nameErrorState.value,
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            label = "Location Name *",
+            placeholder = "e.g. Home, Work, Gym",
+            error = if (nameErrorState.value) "Please enter a location name" else null
         )
 
         Spacer(Modifier.height(8.dp))
 
         // The address has no validation or error state, so any text, including an empty one, is
         // stored exactly as typed.
+        LocationField(
+            value = addressState.value,
+            onValueChange = { addressState.value = it },
+            label = "Address",
+            placeholder = "Street, City — or tap search icon"
+        )
+    }
+
+    // A non-null error marks the field as invalid and is shown as the text below it.
+    @Composable
+    private fun LocationField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        placeholder: String,
+        error: String? = null,
+    ) {
         OutlinedTextField(
-            value = addressState.value,
-            onValueChange = {
-                addressState.value = it },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Address") },
-            placeholder = { Text("Street, City — or tap search icon") },
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            supportingText = if (error != null) {
+                { Text(error) }
+            } else null,
+            isError = error != null,
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
